The goods grid only knows how to present a list that arrived. If the first request fails, the grid's placeholder stays in its loading state, and reporting the failure as an empty list would tell the user there are no goods, which is wrong. The screen should be able to present a failed request as a failure. With no goods loaded, it should say so, with an optional detail text and a retry button when the owner has supplied a retry action. Goods already on screen must stay, and a failed refresh or load-more must end as failed. Existing callers keep today's behaviour.

The view has one public entry point for results, showGoodsList, and it takes a list. It hides the placeholder first and then branches on page, with 1 meaning refresh. Nothing in that contract can say that the request did not succeed. The placeholder itself is put into loading state with emptyView.show(true) when the widgets are set up, and the comment above the hide call says it stays visible until the first response. A request that ends in an error gives no list, so unless the owner works on the public fields directly, the spinner has no reason to go away.

The obvious workaround is to call showGoodsList(null) on error. On page 1 that hides the spinner and goes down the path whose comment describes the text "暂无数据". To the user that means the shop has nothing to sell, when in fact the answer never came. On a later page an empty result is also a meaningful answer about the data, so reusing it for an error mixes up two different things. I want failure to be its own outcome, separate from the empty one.

So I add showLoadFailed beside showGoodsList, following the same split on page. For page 1 it shows a failed state if the adapter holds no goods, then ends the refresh with finishRefresh(false). For any other page it only calls finishLoadMore(false). The false argument matters: it tells the refresh layout that the operation was unsuccessful, and in the load-more case it does not claim that the data has run out, so the user can pull again.

The failed state reuses the existing QMUIEmptyView. It already has a loading flag, a title, a detail line and a button, and it is already attached to the adapter as the view for an empty grid. A second view would need its own visibility rules and could end up competing with this one. I pass false for loading, "加载失败" as title, the caller's message as detail and "重新加载" on the button. The message may be null, since the owner does not always have anything useful to add.

For the retry itself I considered having the button start a pull-to-refresh on the SmartRefreshLayout. That depends on a refresh listener being installed and on the layout being idle and enabled at the moment of the tap, and I would only be guessing at both. A listener set through setOnRetryListener states the dependency openly. It is stored in a field instead of being passed with each failure because the retry action is the same for the life of the screen, while failures come from request callbacks. The setter touches no widget, so it can be called before initWidget has run.

If no listener has been set, a button would be there and do nothing. In that case I pass null for both the button text and its listener, and the user sees only the title and the detail. When there is a listener, a tap first puts the placeholder back into loading state and then invokes it, so the old failure text does not linger while the new request runs. The click handler captures the listener in a local variable, so clearing the field later cannot break a button already on screen.

Take a fresh screen with page at 1, an empty adapter and a failed request. Today the placeholder remains as emptyView.show(true) left it, or, if the owner passes null to showGoodsList, the user is told there is no data. With the new method, showLoadFailed("网络超时") gives the title "加载失败", the detail "网络超时" and, with a listener set, the button "重新加载". Tapping it brings the spinner back. If the next result is a list, showGoodsList hides the placeholder as it does now.

Now take page 3 with 40 goods in the grid. A failure there leaves all 40 where they are and ends the load-more as unsuccessful, with the placeholder untouched. The same holds for a pull-to-refresh on page 1 over those 40 goods: getData() is not empty, so the failed view is skipped and only the refresh ends as failed. Replacing goods the user can still browse with an error screen would be a loss.

The view does not change page, and I keep it that way. If the owner raises it before asking for the next page, it probably has to lower it again after a failure, or the following load-more would skip a page. That still has to be checked on the presenter side. GoodsListPresenter names this class as its view delegate, and it keeps compiling because I only add members; it gains the failed state once it calls the new method.

Tests should pin down the failed view on page 1 with an empty adapter, with and without a listener, and the order on tap: loading state first, then the listener. They should also check that a failure with goods present leaves the adapter's data alone, and that a later page ends with finishLoadMore(false) and never with the no-more-data call. The 400 dp bottom padding deserves a look on a short screen too, since the button makes the content taller. The comments on page, on the placeholder and at the top of the class have to mention the failed case as well.

@@ -2,10 +2,13 @@
  * Shows goods in a three-column grid with pull-to-refresh and load-more. initWidget builds a
  * programmatic empty view that starts in loading state and sizes square cells from the screen
  * width. showGoodsList hides the empty view and then replaces or appends data, depending on page.
+ * showLoadFailed ends the refresh or load-more as failed and, when the grid has no goods, shows a
+ * failed state that can offer a retry.
  * Tapping an item child opens the commodity details screen for that goods id.
  */
 package app.shop.ui;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,18 +35,31 @@
     public QMUIEmptyView emptyView;
     public GoodsAdapter mAdapter;
     /**
-     * Value 1 selects the refresh path in showGoodsList; it is not changed here.
+     * Value 1 selects the refresh path in showGoodsList and showLoadFailed; it is not changed
+     * here.
      */
     public int page = 1;
+    /**
+     * Runs when the retry button of the failed state is tapped; null means no button is shown.
+     */
+    private View.OnClickListener mOnRetryListener;
 
     @Override
     public int getRootLayoutId() {
         return LayoutIds.fragment_shopping_mall_list;
     }
 
+    /**
+     * Sets the action that requests the first page again. It applies from the next failure on and
+     * may be set before initWidget.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        mOnRetryListener = listener;
+    }
+
     public void showGoodsList(List<GoodsList> list) {
-        // Hides the loading view before every result, so it stays visible only until the first
-        // response.
+        // Hides the loading or failed view before every result, so it stays visible only until the
+        // next list arrives.
         emptyView.hide();
         if (page == 1) {
             // An empty first page shows "暂无数据" and leaves the adapter's earlier data in place.
@@ -64,13 +80,46 @@
         }
     }
 
+    /**
+     * Shows that the request for the current page failed. Goods already in the grid stay there; the
+     * failed state appears only when there are none.
+     *
+     * @param message detail line under the title, or null for none
+     */
+    public void showLoadFailed(String message) {
+        if (page == 1) {
+            if (mAdapter.getData().isEmpty()) {
+                showFailedView(message);
+            }
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            // A failed later page is not the end of data, so load-more is not closed.
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void showFailedView(String message) {
+        View.OnClickListener retryListener = mOnRetryListener;
+        if (retryListener == null) {
+            // Without a listener the button would do nothing, so it is left out.
+            emptyView.show(false, "加载失败", message, null, null);
+            return;
+        }
+        emptyView.show(false, "加载失败", message, "重新加载", view -> {
+            // Back to loading state until the retried request reports its result.
+            emptyView.show(true);
+            retryListener.onClick(view);
+        });
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
         QMUIStatusBarHelper.translucent(getActivity());
         mSmartRefreshLayout = get(ViewIds.mSmartRefreshLayout);
         mRecyclerView = get(ViewIds.mRecyclerView);
-        // Starts in loading state and is attached as the adapter's empty view.
+        // Starts in loading state and is attached as the adapter's empty view. It also carries the
+        // failed state of showLoadFailed.
         emptyView = new QMUIEmptyView(getActivity());
         emptyView.show(true);
         // 400 dp of bottom padding lifts the empty content toward the top.
